The toast and foreground checks in the BaseActivity tests go through shared helpers that assert without messages. When one fails, the report shows only bare expected and actual values. It does not say which toast or which process case broke. A missing toast ends in a bare null comparison. Failures should name the case they belong to.

Both assertToast and assertForeground are called several times from one test each. assertToast runs four times in toastsShowTextForTheirLength. It compares the text from ShadowToast.getTextOfLatestToast() with the expected text, then reads the duration from ShadowToast.getLatestToast(). Neither assertEquals carries a message.

If the duration check fails, the output is only something like "expected:<1> but was:<0>". That does not say which toast was checked, and it does not say that 1 and 0 stand for LENGTH_LONG and LENGTH_SHORT. If no toast was shown at all, the text comparison reports expected "short" but was null. That is easy to misread as a wrong message rather than a missing toast.

assertForeground is called three times with different process and importance pairs. Its single assertEquals on isRunningForeground() prints only "expected:<false> but was:<true>". Since two of the three cases expect false, that output cannot show which pairing went wrong.

I want to keep the helpers and their call sites as they are and make the helpers describe themselves. The alternative is messages at every call site, which would spread the same wording across seven calls. The helpers already receive every value that identifies a case, so they are the natural place for it.

In assertToast I read the latest toast once and check it with assertNotNull, using a message naming the expected text. A missing toast then reads as "no toast shown, expected "short"" instead of a null mismatch. I also reuse that same toast for the duration, so the duration is not read twice. The text check gets a short label. The duration check names the toast's text and the expected length as LENGTH_LONG or LENGTH_SHORT, so the constant name sits beside the raw numbers. This adds one check, non-null, and loosens none.

In assertForeground the message carries the process name and importance that were installed as the only entry. Take the case "other" at IMPORTANCE_FOREGROUND. Today a wrong true prints just the booleans. With the message it reads "isRunningForeground() with only process "other" at importance" followed by the importance value, then the booleans.

Passing tests behave exactly as before. Only failure output changes.

@@ -126,8 +126,14 @@
     }
 
     private void assertToast(String text, int duration) {
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
-        assertEquals(duration, ShadowToast.getLatestToast().getDuration());
+        // Each message names the toast the caller expected, so a failure shows which call went
+        // wrong; a missing toast is reported as such rather than as a null text mismatch.
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast shown, expected \"" + text + "\"", latest);
+        assertEquals("text of latest toast", text, ShadowToast.getTextOfLatestToast());
+        String expectedLength = duration == Toast.LENGTH_LONG ? "LENGTH_LONG" : "LENGTH_SHORT";
+        assertEquals("duration of toast \"" + text + "\", expected " + expectedLength,
+                duration, latest.getDuration());
     }
 
     @Test
@@ -250,6 +256,8 @@
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // The shadow's process list is replaced with just this one entry.
         shadowOf(manager).setProcesses(Arrays.asList(info));
-        assertEquals(expected, activity.isRunningForeground());
+        // The message names the single entry, so a failure shows which of the cases broke.
+        assertEquals("isRunningForeground() with only process \"" + process + "\" at importance "
+                + importance, expected, activity.isRunningForeground());
     }
 }
